When the transfer progress detail page opens with no entries, the only sign is a toast reading 无符合条件的数据. Once it fades, the user faces a blank page that looks broken or still loading. The page should say so itself, with the same wording, for as long as it is open and in the place of the list; the toast is then no longer needed. The page also puts up a progress dialog although it loads nothing, and that should go. With entries, the list must appear as it does today, with pull-to-refresh still off.

The page receives its entries ready made: initData takes the list from the intent under "Detail", builds a ZhuanYiAdapter on it, sets that on lv_list and calls querylist. Despite its name, querylist queries nothing. It shows a progress dialog, makes the list visible, turns pull-to-refresh off, and then branches on data.size(). The whole method looks like the shape of a page that fetches from a server, carried over to one that does not.

The weak spot is the else branch. Its only action is showToast with 无符合条件的数据. The list has already been made visible and stays so with nothing in it, and a toast is gone after a few seconds. Anyone who looks away, or whose device suppresses toasts, is left with a title bar above an empty area and no means of telling "there are no records" from "something went wrong". On a page about someone's pension transfer that is a poor thing to leave open to guesswork.

The progress dialog makes this slightly worse in intent and does nothing in practice. cpd.show() and cpd.dismiss() both happen inside one call on the main thread, with no waiting in between, so the dialog most likely never gets a frame drawn. If it ever did flash, it would suggest a load that is not taking place. I remove the field, its creation in initView and the import together, because once querylist stops using it there is nothing else in these places that needs it.

For the lasting message I want a plain TextView that takes the list's place. The pull-to-refresh list may well offer an empty-view hook of its own, but I would have to check how this variant of the widget treats it, and the platform gives me all I need without that. A new element in the layout resource would be the other natural route. The layout id suggests it belongs to an annuity page and is probably shared, so a view that only this page wants should not go in there.

So initView builds the message view and attaches it with addContentView, which places it beside the inflated layout in the activity's content frame. It matches the parent in both directions and centres its text, and it starts as GONE, so a page with entries neither draws it nor lays it out. I set the text colour to grey explicitly, since a theme default could clash with whatever background the layout paints, while grey stays readable on light and dark alike.

The method that decides what is on screen becomes showRecords, a name that matches what it does. It turns pull-to-refresh off once, where the present code does so twice on the path with entries, and then sets both visibilities in each branch. Setting both explicitly, though one of them is already GONE at that point, keeps the rule readable: either the list or the message, never both. Hiding the list also avoids any header or divider of its own showing through behind the text.

I also drop notifyDataSetChanged and onRefreshComplete from the branch with entries. The adapter is constructed from the same list and set on lv_list immediately before the call, so there is no later change to announce. No refresh can be in progress either, because pulling is disabled and nothing here starts one. Keeping them would only preserve the impression that data arrives in this method.

Take an intent carrying three entries. Today the size is 3, so the first branch runs, the list is visible with three rows, and a dialog is opened and closed around it. Afterwards the size is still 3, lv_list is VISIBLE, emptyView is GONE, and the user sees the same three rows without the dialog. Now take an empty list. Today the size is 0, the toast appears, and the visible list has no rows once it fades. Afterwards lv_list is GONE and emptyView is VISIBLE with 无符合条件的数据 in the middle of the page until the user goes back. If the activity is recreated, say by a rotation, the intent is read again and the same message returns.

There is an ordering dependency: emptyView has to exist before showRecords touches it, so initView must run ahead of initData. That is not a new demand, as the dialog is created in initView and used from initData's call in just the same way. An intent without the "Detail" extra still fails at data.size(), as it does now; that would be a caller's mistake, not an empty result, and I do not want the new message to disguise it.

For callers the way in does not change. The YanglaoZhuanYiAdapter opens this activity through an intent, and AnnuityTransferTest follows through to it; neither has to pass anything different. The adapter is still created and set in both cases, so code that inspects lv_list or adapter finds them filled as before. What does differ is that an empty page no longer raises a toast and that its list is hidden, so any check of the toast would need to look at the page text instead.

A test should open the page once with an empty list and once with a few entries. For the empty one it should pin that the text 无符合条件的数据 is in the content view and visible, that the list is hidden, and that no toast is raised. For the filled one it should pin that the list is visible with the right number of rows and that the message is GONE. In both cases no dialog should have been shown. The file's opening comment mentions querylist and the empty report, so it has to be brought into line as well.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of transfer status entries that the starting intent passes under the key "Detail",
  * with no network request. initData swaps the field data for that list before creating the
- * adapter. querylist then only refreshes the list or reports that it is empty.
+ * adapter. showRecords then shows the list or, when it has no entries, a message in its place
+ * that stays on the page.
  */
 package com.neusoft.tianjin.function.tj.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.neusoft.base.actionbar.SiActionBar;
-import com.neusoft.base.ui.CustomPD;
 import com.neusoft.si.base.ui.activity.SiPermissionActivity;
 import com.neusoft.si.base.ui.view.pull2fresh.PullToRefreshBase;
 import com.neusoft.si.base.ui.view.pull2fresh.PullToRefreshListView;
@@ -28,7 +32,10 @@
  */
 public class YanglaoTransferJinduDetailActivity extends SiPermissionActivity {
 
-    private CustomPD cpd;
+    /**
+     * Takes the place of the list while there are no entries to show.
+     */
+    private TextView emptyView;
     private String title = "养老转移进度详情";
 
     @Bind(R.id.lv_list)
@@ -60,7 +67,9 @@
                     }
                 }, title);
 
-        cpd = new CustomPD(YanglaoTransferJinduDetailActivity.this);
+        emptyView = createEmptyView();
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -69,7 +78,7 @@
         data = (List<TransferStatusDTO>) getIntent().getSerializableExtra("Detail");
         adapter = new ZhuanYiAdapter(YanglaoTransferJinduDetailActivity.this, data);//初始化adapter
         lv_list.setAdapter(adapter);
-        querylist();
+        showRecords();
     }
 
     @Override
@@ -77,26 +86,31 @@
     }
 
     /**
-     * Runs entirely on this call: it shows the progress dialog and disables pull-to-refresh, then
-     * either notifies the adapter or shows a toast for an empty list, and dismisses the dialog
-     * before returning.
+     * Builds the message for a page without entries. It stays hidden until showRecords needs it,
+     * and is grey so that it can be read on a light and on a dark background.
      */
-    private void querylist() {
-        cpd.show();
-        lv_list.setVisibility(View.VISIBLE);
+    private TextView createEmptyView() {
+        TextView view = new TextView(YanglaoTransferJinduDetailActivity.this);
+        view.setText("无符合条件的数据");
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. The adapter already holds the list
+     * passed in the intent, so there is nothing to load and pull-to-refresh stays disabled.
+     */
+    private void showRecords() {
         lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
         if (data.size() > 0) {
-            lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-            // the adapter already holds the list passed in the intent
-            adapter.notifyDataSetChanged();
-            lv_list.onRefreshComplete();
+            lv_list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-
-            YanglaoTransferJinduDetailActivity.this.showToast("无符合条件的数据");
-
-        }
-        if (cpd != null && cpd.isShowing()) {
-            cpd.dismiss();
+            lv_list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
